Every method in NameLoggerD returns nothing, and a failed write to standard output passes silently, so a caller whose output is closed or broken carries on as if the line had been written. Callers who care should be able to write the same line and learn whether standard output accepted it. The existing numbered methods must keep their signatures and behaviour.

The numbered methods write one fixed line through System.out and return nothing. The comment inside logName1 already names the weakness: a PrintStream does not throw on an I/O failure, it raises an internal error flag, and nobody looks at that flag here. A caller that needs to know whether the line got out has to know this detail of PrintStream and query the stream itself after each call.

I want one additional method, logNameChecked, that writes the line and returns a boolean. Changing logName1 to return boolean is tempting, but it alters the method's descriptor, so classes already compiled against the void form would fail to link. Throwing on failure would also change what today's callers get. A separate method leaves them alone. It takes the same String[] parameter as the others, so moving a call over means changing only the method name, and like them it does not use the array's contents. It delegates to logName1 instead of carrying another copy of the literal, so the two always print the same text.

The answer comes from System.out.checkError(), which flushes before it reports. That matters because a buffered stream can accept the text and only fail when the bytes are pushed out; asking without a flush would give a premature yes. Two limits of the flag need to be stated in the Javadoc. It stays set once raised, so false can stem from an earlier failed write to the same stream even if the current line went through. I accept that, since false then still means the output as a whole is not trustworthy, and I still attempt the write in that case, just as logName1 does. Also, PrintStream answers an InterruptedIOException by interrupting the thread and not by raising the flag, so such a write is not reported as a failure.

With a working standard output, logName1(new String[0]) prints Ogrlkm57334 and returns nothing; logNameChecked(new String[0]) prints the same single line and returns true. If System.out has been closed beforehand, logName1 prints nothing and returns normally, exactly as on success, and continues to do so. logNameChecked prints nothing in that situation either, but returns false. A null array makes no difference to either method, because neither reads it.

The class header has to follow, since it says that the methods return nothing, that the printed line is the only effect and that calls never influence one another. Those statements need narrowing: the new method returns a value, flushes the stream and gives an answer that depends on earlier failures. A test should swap in a PrintStream over a byte array with System.setOut and expect one line and true, then one over an OutputStream whose write throws IOException and expect false without an exception. A second call on that broken stream should give false again, which pins the lasting flag. The original stream must be restored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty-eight static methods, logName1 through logName28, each writing the same fixed
- * string literal as one line to standard output. The class declares no fields, so calls never
- * influence one another and may happen in any order, repeatedly or not at all. The methods return
- * nothing, and the only observable effect is the printed line.
+ * string literal as one line to standard output, and logNameChecked, which writes that line
+ * through logName1 and reports whether standard output accepted it. The class declares no fields,
+ * so calls share no state here and may happen in any order, repeatedly or not at all. The numbered
+ * methods return nothing, and their only observable effect is the printed line. logNameChecked
+ * also flushes standard output, and its answer takes in earlier writes to that stream, because
+ * the error flag it reads stays set once raised.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,8 +13,25 @@
 
     public static void logName1(String[] strArray) {
         // System.out is a PrintStream, which records I/O failures in an internal error flag
-        // instead of throwing, so a failed write goes unnoticed by the caller.
+        // instead of throwing, so a failed write goes unnoticed by the caller. Callers that need
+        // to know use logNameChecked.
         System.out.println("Ogrlkm57334");
+    }
+
+    /**
+     * Writes the same line as logName1 and reports whether standard output accepted it.
+     *
+     * The error flag of a PrintStream stays set once raised, so false may also stem from an
+     * earlier failed write to the same stream. A write cut short by an InterruptedIOException
+     * does not raise the flag and is not reported as a failure.
+     *
+     * @param strArray not used, as in the numbered methods
+     * @return true if standard output has recorded no error up to and including this line
+     */
+    public static boolean logNameChecked(String[] strArray) {
+        logName1(strArray);
+        // checkError flushes first, so a failure that buffering would hide until later shows now.
+        return !System.out.checkError();
     }
 
     public static void logName2(String[] strArray) {
